If the notice area is created while there are no notices, it stays blank after a later refresh, even when notices have arrived by then, so users never see them. A refresh should show the notice layout when there are notices and hide it when there are none, even if a page makes the view itself visible.

Two visibilities are involved here: that of this view and that of the inflated root added to it. The root's is set once, at the end of inflateView, from data.hasNotices(). After that, refresh only changes this view's own visibility. A root that starts out GONE therefore never comes back, because making a parent visible does not make a GONE child visible.

Take a view constructed with an empty list, where hasNotices() presumably returns false. The root becomes GONE. One notice then arrives and refresh runs: today this view turns VISIBLE and refreshMarquee is called, but the root is still GONE and nothing appears. With the new lines the root becomes VISIBLE as well and the notice can be seen. In the opposite direction, a view built with one notice and refreshed after the list empties currently hides only itself and leaves the root VISIBLE. A page can call setVisibility(visible) on this view directly, so passing true could bring stale content back. With the new lines the root is GONE in that case too.

I could drop the root's visibility and rely on this view's alone, but then a page that passes true with no notices would reveal an empty layout, which the constructor's check prevents today. So I keep the root in a field and apply the same hasNotices() rule from one small helper, both at construction and on refresh. In refresh I call it before the marquee is rebuilt, so the root is already showing when that work starts, in case the marquee depends on layout. The root is assigned in inflateView, which I expect the constructor to run, so refresh should always find it set.

A test should build the view with no notices, add one, call refresh and check that both the view and its first child are VISIBLE. It should then empty the list, refresh again and check that both are GONE, and that calling setVisibility(true) afterwards leaves the child GONE.

@@ -31,6 +31,10 @@
     public static NoticeData data = null;
     private NoticeMarquee marquee = null;
     private LinearLayout noticeContent = null;
+    /**
+     * The inflated layout. It has its own visibility, separate from that of this view.
+     */
+    private View root = null;
 
     public NoticeView(Context context, NoticeData data) {
         super(context);
@@ -89,6 +93,8 @@
     }
 
     public void refresh() {
+        // The root may have been hidden earlier, so it is updated before the marquee is rebuilt.
+        updateRootVisibility();
         if (data.hasNotices()) {
             setVisibility(true);
             refreshMarquee();
@@ -98,11 +104,17 @@
     }
 
     private void inflateView() {
-        View root = LayoutInflater.from(getContext()).inflate(ResourceIds.getLayoutByName(getContext(), "bdp_paycenter_layout_activity_notices"), null);
+        root = LayoutInflater.from(getContext()).inflate(ResourceIds.getLayoutByName(getContext(), "bdp_paycenter_layout_activity_notices"), null);
         // Fills the width and wraps the height.
         this.addView(root, new LayoutParams(-1, -2));
         initViews();
-        // The root's visibility is set only here; refresh changes this view's visibility instead.
+        updateRootVisibility();
+    }
+
+    /**
+     * Shows the root only while there are notices, whatever visibility a page gives this view.
+     */
+    private void updateRootVisibility() {
         root.setVisibility(data.hasNotices() ? VISIBLE : GONE);
     }
 
